Deleting an account can fire more than once. A quick double tap on the delete button opens two confirm dialogs, and confirming both sends two unregister requests. That can mean two server-side unregistrations and two login screens. The button also stays enabled while the request runs, and both back buttons can close the screen before the result arrives.

While a deletion is in progress, the screen should accept no new deletion and should not be left. If the deletion fails, the user sees the usual failure message and can try again straight away.

Today the flow is simple. A tap on `btn_logout_account` calls `clickLogout`, which builds a `SureDialog` and shows it. Its `onOk` dismisses the dialog and calls `closeMyUser`. That method calls `loading()` and sends "account/unregister" with version "1.0.6" through `IotRequestManager`. No state records that a request is already on its way, and the button is never disabled. Nothing stops the same sequence from running again.

The concrete problem is a double tap. Each tap runs `clickLogout` independently, so two dialogs can stack up. If the user confirms both, `closeMyUser` runs twice and two requests go out. In the worst case both come back with code 200. Then `ServerRequestManger.unregisterUser` is called twice with the same user name and identity id, and `logoutCallback` runs twice. It would start `OALoginActivity` twice and clear the stack twice.

A second, smaller gap is navigation during the request. The title bar's left button calls `ActivityStackUtil.remove(AccountLogoutActivity.this)` unconditionally, and system back is not overridden. The user can leave while the request is still running. The result would then arrive for a screen that is gone, and its `cancelLoading` and toast would have nothing sensible to attach to. Whether `loading()` itself blocks touches is something I still have to check. I don't want the fix to rely on it either way.

The fix I want is one piece of state owned by this activity: a boolean `unregistering`. It is true from the moment a request is sent until a failure has been handled. It stays true after a success, because `logoutCallback` clears the activity stack and nothing should run on this screen after that. The flag is only written on the main thread. `closeMyUser` runs from the dialog callback, and failure handling is already posted through `ThreadPool.MainThreadHandler`, so a plain field is enough. There is no need for synchronisation or an atomic type.

Where the check goes matters. The decisive check belongs in `closeMyUser`, because every path that sends the request goes through it. If the flag is already set, it returns before `loading()` and before building an `IotRequestManager`. Otherwise it sets the flag and continues as before. `clickLogout` gets the same early return. It would be harmless without it, but it stops a tap that was queued before the button got disabled from opening a pointless dialog. The comment in `onOk` gets a note that `closeMyUser` ignores an OK from a second dialog.

I keep the flag and the button in step through one small setter, `setUnregistering`. It assigns the field and calls `btnLogoutAccount.setEnabled(!inFlight)`. The user can then see that the action is in progress, and the same line that changes state also changes the view. I considered only disabling the button and skipping the flag. That fails for the two-dialog case, because both dialogs were opened while the button was still enabled. The disable alone cannot stop the second OK.

The two failure paths are the `onFailure` runnable and the non-200 branch of `onResponse`. Today both contain the same three statements: `cancelLoading()`, the comment, and `ToastUtil.show(R.string.close_account_failed)`. Each now needs a fourth statement to reset the flag. Rather than copy that into both places, I move the body into one private method, `onUnregisterFailed`, and have both runnables call it. It hides loading, calls `setUnregistering(false)` and shows the same toast as today. The toast text and the point where it appears do not change. The comment above the `onFailure` post mentions cancelLoading and the toast by name, so I reword it to speak of the failure handling as a whole.

I deliberately leave the success branch alone. It still posts `cancelLoading()` to the main thread and then calls `unregisterUser` and `logoutCallback` from the callback thread, in the same order. Moving that work onto the main thread may be worth doing, but it is a separate change with its own risks. This task is only about duplicates and locking the screen. The flag is not cleared on success, so the button stays disabled until the stack is cleared.

For navigation I add an `onBackPressed` override that returns early while `unregistering` is true and otherwise calls `super.onBackPressed()`. The title bar's left-button listener gets the same check before `ActivityStackUtil.remove`. I chose to ignore back rather than cancel the request. Once the request is sent, the server may already have deleted the account. Pretending to cancel could leave the user signed in locally to an account that no longer exists. Waiting for the result avoids that, and after a failure both back paths work again.

Here is one example, the double tap. Today: tap, tap, two dialogs, OK, OK. That gives two calls to `closeMyUser`, two "account/unregister" requests and possibly two runs of `logoutCallback`. With the change, the first OK sets `unregistering` to true and disables the button. The second OK reaches `closeMyUser`, sees the flag and returns. One request is sent, `loading()` is called once, and at most one `logoutCallback` runs.

A second example is a server reply with code 500. Today the else branch hides loading and shows `close_account_failed`. The button was never disabled, so the user can try again, but could also have tapped it several more times while waiting. With the change, the same reply hides loading, sets the flag back to false, re-enables the button and shows the same toast. A new tap then opens the confirm dialog as usual. A transport failure through `onFailure` behaves the same way.

There are a few edge cases. If the activity is recreated, for example on rotation, the flag starts false again. The request from the old instance may still finish, and that is no worse than today. I am not adding state saving for it here. The flag starts false at field initialisation, so the first tap behaves exactly as it does now. The header comment at the top of the file describes the whole flow, so it gains a sentence about the locked state and how a failure unlocks it. Nothing outside the class changes. `AccountSafetyActivity` still starts the screen with a plain intent, and the activity test still opens it the same way.

A test should pin down four things. After OK, `btnLogoutAccount` is disabled. A second `closeMyUser`-triggering OK does not send another request. A failure, from either `onFailure` or a non-200 code, re-enables the button and shows `close_account_failed`. Back, from the system or the title bar, does not finish the activity while the request is pending. The existing test already opens `AccountLogoutActivity` from the safety screen, so those cases can be built on that setup.

@@ -5,6 +5,9 @@
  * ServerRequestManger.unregisterUser, and runs logoutCallback. logoutCallback clears the
  * local-login flag, opens the login screen and clears the activity stack. A failure or any other
  * code hides loading and shows a failure toast, both posted to the main thread.
+ * While a request is in flight the button is disabled, further taps and confirms are ignored and
+ * the title-bar back button and system back do nothing; a failure re-enables everything so the
+ * user can try again.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -41,6 +44,10 @@
     @BindView(R.id.btn_logout_account)
     Button btnLogoutAccount;
 
+    // True from the moment an unregister request is sent until a failure is handled. It stays true
+    // after success, because the activity stack is cleared then. Only touched on the main thread.
+    private boolean unregistering = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The account may already be gone on the server; wait for the result instead of leaving.
+        if (unregistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         tlTitle.setTitle(R.string.account_logout);  //账户注销
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as system back: no leaving while the request runs.
+                if (unregistering) {
+                    return;
+                }
                 ActivityStackUtil.remove(AccountLogoutActivity.this);
             }
         });
@@ -68,6 +88,10 @@
 
     @OnClick({R.id.btn_logout_account})
     void clickLogout() {
+        // The button is disabled while a request runs, but a tap already queued can still arrive.
+        if (unregistering) {
+            return;
+        }
         // The title, message and OK text come from string resources; the last two arguments are
         // passed to SureDialog as given.
         SureDialog.create(this,
@@ -85,13 +109,19 @@
                     public void onOk(SureDialog dialog) {
                         dialog.dismiss();
                         // The dialog is dismissed before the request starts, so the loading
-                        // indicator replaces it.
+                        // indicator replaces it. If another dialog already started a request,
+                        // closeMyUser ignores this OK.
                         closeMyUser();
                     }
                 }).show();
     }
 
     private void closeMyUser() {
+        // A double tap can open two confirm dialogs; only the first OK sends a request.
+        if (unregistering) {
+            return;
+        }
+        setUnregistering(true);
         loading();
         IotRequestManager iotReqManager = new IotRequestManager();
         // The path and version string go to sendRequest unchanged; the callback below handles both
@@ -101,14 +131,12 @@
                 ,  new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        // Posting through the main-thread handler keeps cancelLoading and the
-                        // toast on the UI thread, whichever thread calls the callback.
+                        // Posting through the main-thread handler keeps the failure handling on
+                        // the UI thread, whichever thread calls the callback.
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                cancelLoading();
-                                //账户注销失败
-                                ToastUtil.show(R.string.close_account_failed);
+                                onUnregisterFailed();
                             }
                         });
                     }
@@ -132,14 +160,27 @@
                             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cancelLoading();
-                                    //账户注销失败
-                                    ToastUtil.show(R.string.close_account_failed);
+                                    onUnregisterFailed();
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    // Runs on the main thread. Hides loading, unlocks the screen so the user can try again and
+    // shows the failure toast.
+    private void onUnregisterFailed() {
+        cancelLoading();
+        setUnregistering(false);
+        //账户注销失败
+        ToastUtil.show(R.string.close_account_failed);
+    }
+
+    // Keeps the flag and the button in step: the button is disabled exactly while a request runs.
+    private void setUnregistering(boolean inFlight) {
+        unregistering = inFlight;
+        btnLogoutAccount.setEnabled(!inFlight);
     }
 
     private void logoutCallback() {
